Dictionary persistence is not fully crash-safe, and damaged metadata slips through. Saving deletes the old data file before renaming the new one. If the process stops between the two steps, the next load finds no data file, starts empty and loses every word id the indexes rely on. The metadata file is written in place, so a crash can leave it truncated. When it is unreadable, or belongs to another field, partition range or newer version, it is either accepted or fails with an unchecked error. Such a dictionary should be recovered, or reported as in error, never silently emptied.

Today `save()` writes the words to the data path plus ".inprogress", closes that file, deletes the existing data file and renames the side file into place. Its comment says a failure never leaves a half-written dictionary, which is true. But there is a window between `IO.delete(path)` and `IO.rename(tmp, path)` where neither file holds the words under the final name. If the process stops there, the next `ensureLoaded()` sees `IO.fileExists(path)` as false and keeps the fresh, empty dictionary from `newDico()`. The indexes still store ids from the lost words. The next `save()` finds no data file, so it writes the empty dictionary, and the words that still sat in the side file are gone for good.

Take a concrete case. The data file "city-0_7" is missing, "city-0_7.inprogress" holds 1200 words, and the metadata says "words": 1200. Under the present lines `ensureLoaded` returns a dictionary of size 0 and logs no warning. Under the new lines the node that writes the table's data renames the side file into place, loads 1200 words, and logs a warning that it completed an interrupted save.

The ordering in `save()` makes the recovery rule simple. The final file is removed only after the side file is closed. So if a side file exists and the final file does not, the side file was fully written, and I can promote it. If both exist, the crash came before the old file was removed, so the final file is still good and the side file is stale, and I delete it. There is one exception. On the very first save of a dictionary there is no final file to delete, so a crash in the middle of writing leaves a partial side file and no final file. Promoting it then makes `d.load` fail, probably with an EOF error. That surfaces as an `IOException` and the dictionary is marked in error rather than silently empty. I prefer that, and I say so in the helper's comment instead of claiming the side file is always complete.

Metadata needs the same treatment. `saveMetadata()` opens `IO.getOutputStream(getMetadataPath(), false)` directly on the final name, so a crash during the write can leave a truncated JSON object. I route it through a side file and the same delete-then-rename step as the data. I factor that step into one private helper, `replaceWith`, so `save()` and `saveMetadata()` cannot drift apart. `readMetadata()` runs the same recovery on the metadata path before it reads.

Recovery renames and deletes files, so only the node that writes the table's data may do it. Other nodes only read, and they could delete a side file that the writer is still filling. I guard both recovery calls with a small `writesData()` check. It mirrors the `needSaveData()` test that `save()` and `saveMetadata()` already make, but it tolerates a missing owner or VTable the way `guessType` does. A reading node keeps today's behaviour. I also mark `saveMetadata()` as synchronized, like `save()` and `ensureLoaded()`, so a metadata write on one instance cannot race with that instance's recovery in `ensureLoaded()`.

Reading the metadata is the second weak spot. `readMetadata` throws only `IOException` from the stream. A truncated file makes `readObject()` throw `JsonParsingException`, which is a `JsonException` and so a runtime exception. A wrong "type" string gives an `IllegalArgumentException` from `Type.valueOf`, a bad "creation" gives a `DateTimeParseException`, and a value of the wrong JSON kind gives a `ClassCastException`. `getDico()` catches only `IOException`, so all of these escape it, and the dictionary is never passed to `owner.addDicoInError`.

Take a metadata file cut off after `{"version":20200717,"field":"ci`. Today a runtime `JsonParsingException` propagates out of `getDico()` to whatever operation asked for it. With the new lines it becomes an `IOException` whose message names the path, `getDico()` logs it, and the field is recorded as in error.

I wrap parse failures in `IOException` and keep the cause. I also parse every value into locals and assign the fields only once all of them are valid. Otherwise a bad "creation" after a good "type" would leave the object half updated.

The metadata also carries "version", "field", "min" and "max", which are written on every save but never read back. I check them against `name`. A version above `METADATA_VERSION` means a newer layout this code does not understand. A different field or partition range means the file does not describe this dictionary. Each of these cases now fails the load with a message. Absent keys are accepted, so older files without "version" still load. The partition numbers are compared as longs through `getJsonNumber(...).longValue()`, which fits whatever numeric type `DicoFileName` returns.

I considered checking the stored "type" against the column's current kind from `guessType`. I leave that alone. The ids were assigned under the stored type, and the present code already prefers it, so I keep that precedence.

After the words are loaded, `savedWordCount` from the metadata lets me cross-check the data. Fewer words in the data than the metadata counts is suspicious. I only log a warning, though, and do not fail. `Dictionaries` saves the data before the metadata, so after a `truncate()` the empty data file can legitimately be written while the old metadata with N words is still on disk, if the process stops between the two saves. Failing there would report a healthy dictionary as broken. More words than counted is normal for the same reason and stays silent.

`drop()` now also deletes both side files, so a later dictionary with the same name cannot inherit a stale ".inprogress" file and have recovery rename it into place. I add a small `deleteIfExists` helper because this is four repetitions of the same check. The class comment and the comments on `save()`, `ensureLoaded()` and `drop()` change to describe the side files, the recovery and the new reasons a load can fail.

Callers keep their signatures. `create` still throws no checked exception, and `loadMetadata`, `ensureLoaded`, `save`, `saveMetadata` and `drop` still throw only `IOException`. On the writing node, `saveMetadata` now leaves the metadata under the same final name through a rename. The differences a caller can observe are these: a loss is recovered instead of an empty dictionary, damaged metadata raises an `IOException` instead of a runtime exception, and metadata for the wrong field, range or version is refused.

A test should cover four cases. First, a side data file with no final file is promoted and its words and ids are loaded. Second, a side file next to a final file is deleted and the final file is loaded. Third, a reading node touches neither file. Fourth, a truncated metadata file, a "min" of another range, and a version of `METADATA_VERSION + 1` each make `ensureLoaded` throw `IOException`, and through `getDico()` they lead to `addDicoInError`.

@@ -12,8 +12,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.stream.JsonGenerator;
@@ -30,6 +32,12 @@
  * Files, in the directory of the owning {@link Dictionaries}: the data file is named by
  * {@link DicoFileName#getFileName()} ("field-first_last"), and its metadata is the JSON file
  * "dico_" + that name + ".json".
+ * <p>
+ * Both files are written aside, under their name + ".inprogress", and renamed into place. On the
+ * node that writes the table's data, the next load finishes a save that stopped between the
+ * removal of the old file and the rename, and discards a side file left beside a final file.
+ * Metadata that cannot be read, or that belongs to another field, partition range or a newer
+ * version, makes the load fail.
  */
 public class Dictionary {
 
@@ -142,7 +150,9 @@
   }
 
   /**
-   * Reads the words from disk the first time; a dictionary without a data file starts empty.
+   * Reads the words from disk the first time; a dictionary without a data file (nor a finished
+   * side file to recover) starts empty. Fewer words than the metadata counts only logs a warning,
+   * since a truncated dictionary may be saved before its metadata.
    */
   public synchronized void ensureLoaded() throws IOException {
     if (loaded) {
@@ -156,10 +166,16 @@
     }
     AbstractDico d = newDico();
     String path = getDataPath();
+    if (writesData()) {
+      recoverInterruptedSave(path);
+    }
     if (IO.fileExists(path)) {
       try (DataInputStream in = IO.open(path)) {
         d.load(in);
       }
+    }
+    if (d.size() < savedWordCount) {
+      LOGGER.warn("Dictionary {} holds {} words but its metadata counts {}", name.getFileName(), d.size(), savedWordCount);
     }
     dico = d;
     loaded = true;
@@ -171,7 +187,8 @@
   /**
    * Writes the words when they changed since the last save or load, and this node writes the
    * table's data (see {@link VTable#needSaveData()}). The file is written aside and renamed, so a
-   * failure never leaves a half-written dictionary.
+   * failure never leaves a half-written dictionary, and a failure between the removal of the old
+   * file and the rename is finished by the next load.
    */
   public synchronized void save() throws IOException {
     AbstractDico d = dico;
@@ -187,22 +204,21 @@
     try (ClientChannel out = IO.create(tmp)) {
       d.save(out);
     }
-    if (IO.fileExists(path)) {
-      IO.delete(path);
-    }
-    IO.rename(tmp, path);
+    replaceWith(tmp, path);
   }
 
   /**
    * Writes the metadata file: field, type, partitions, creation date and word count (on the node
-   * that writes the table's data).
-   */
-  public void saveMetadata() throws IOException {
+   * that writes the table's data). Like the data, it is written aside and renamed.
+   */
+  public synchronized void saveMetadata() throws IOException {
     if (!owner.getVTable().needSaveData()) {
       return;
     }
     IO.mkdirIfNotExists(owner.getDirectoryPath());
-    try (JsonGenerator gene = Json.createGenerator(new BufferedOutputStream(IO.getOutputStream(getMetadataPath(), false)))) {
+    String path = getMetadataPath();
+    String tmp = path + IN_PROGRESS_SUFFIX;
+    try (JsonGenerator gene = Json.createGenerator(new BufferedOutputStream(IO.getOutputStream(tmp, false)))) {
       gene.writeStartObject();
       gene.write("version", METADATA_VERSION);
       gene.write("field", name.getFieldName());
@@ -215,6 +231,7 @@
       gene.write("words", getWordCount());
       gene.writeEnd();
     }
+    replaceWith(tmp, path);
   }
 
   /**
@@ -231,15 +248,13 @@
   }
 
   /**
-   * Deletes the data and metadata files and forgets the words.
+   * Deletes the data and metadata files, with any unfinished save of them, and forgets the words.
    */
   public synchronized void drop() throws IOException {
-    if (IO.fileExists(getDataPath())) {
-      IO.delete(getDataPath());
-    }
-    if (IO.fileExists(getMetadataPath())) {
-      IO.delete(getMetadataPath());
-    }
+    deleteIfExists(getDataPath());
+    deleteIfExists(getDataPath() + IN_PROGRESS_SUFFIX);
+    deleteIfExists(getMetadataPath());
+    deleteIfExists(getMetadataPath() + IN_PROGRESS_SUFFIX);
     dico = null;
     loaded = false;
     savedWordCount = 0;
@@ -311,24 +326,108 @@
   }
 
   /**
-   * Reads type, creation date and word count from the metadata file when there is one.
+   * Reads type, creation date and word count from the metadata file when there is one. A file that
+   * cannot be parsed, or that describes another field, partition range or a newer version, fails
+   * with an IOException and leaves the fields unchanged.
    */
   private void readMetadata() throws IOException {
     String path = getMetadataPath();
+    if (writesData()) {
+      recoverInterruptedSave(path);
+    }
     if (!IO.fileExists(path)) {
       return;
     }
+    JsonObject object;
     try (JsonReader reader = JsonHelper.createReader(IO.getInputStream(path))) {
-      JsonObject object = reader.readObject();
+      object = reader.readObject();
+    } catch (JsonException e) {
+      throw new IOException("Unreadable dictionary metadata " + path, e);
+    }
+    Type readType = type;
+    LocalDateTime readCreation = creationDate;
+    long readWords = savedWordCount;
+    try {
+      checkMetadata(object, path);
       if (object.containsKey("type")) {
-        type = Type.valueOf(object.getString("type"));
+        readType = Type.valueOf(object.getString("type"));
       }
       if (object.containsKey("creation")) {
-        creationDate = LocalDateTime.parse(object.getString("creation"));
+        readCreation = LocalDateTime.parse(object.getString("creation"));
       }
       if (object.containsKey("words")) {
-        savedWordCount = object.getJsonNumber("words").longValue();
-      }
+        readWords = object.getJsonNumber("words").longValue();
+      }
+    } catch (ClassCastException | IllegalArgumentException | DateTimeParseException e) {
+      throw new IOException("Invalid dictionary metadata " + path, e);
+    }
+    type = readType;
+    creationDate = readCreation;
+    savedWordCount = readWords;
+  }
+
+  /**
+   * Refuses metadata written by a newer version, or for another field or partition range than
+   * this dictionary's name. Absent keys are accepted.
+   */
+  private void checkMetadata(JsonObject object, String path) throws IOException {
+    if (object.containsKey("version") && object.getJsonNumber("version").longValue() > METADATA_VERSION) {
+      throw new IOException("Dictionary metadata " + path + " has version " + object.getJsonNumber("version")
+          + ", newer than " + METADATA_VERSION);
+    }
+    if (object.containsKey("field") && !object.getString("field").equals(name.getFieldName())) {
+      throw new IOException("Dictionary metadata " + path + " belongs to field " + object.getString("field")
+          + ", not " + name.getFieldName());
+    }
+    if ((object.containsKey("min") && object.getJsonNumber("min").longValue() != name.getMinPartition())
+        || (object.containsKey("max") && object.getJsonNumber("max").longValue() != name.getMaxPartition())) {
+      throw new IOException("Dictionary metadata " + path + " covers other partitions than "
+          + name.getMinPartition() + "-" + name.getMaxPartition());
+    }
+  }
+
+  /**
+   * True on the node that writes the table's data, the only one allowed to repair files.
+   */
+  private boolean writesData() {
+    VTable vtable = owner != null ? owner.getVTable() : null;
+    return vtable != null && vtable.needSaveData();
+  }
+
+  /**
+   * Finishes or discards a save of the file that stopped before its side file was renamed. With
+   * the final file still there, the side file is stale and deleted; without it, the final file was
+   * removed after the side file was closed, so the side file is renamed into place. Only the first
+   * save of a file can leave a partial side file alone; loading it then fails instead of yielding
+   * an empty dictionary.
+   */
+  private static void recoverInterruptedSave(String path) throws IOException {
+    String tmp = path + IN_PROGRESS_SUFFIX;
+    if (!IO.fileExists(tmp)) {
+      return;
+    }
+    if (IO.fileExists(path)) {
+      LOGGER.warn("Discarding unfinished save {}", tmp);
+      IO.delete(tmp);
+    } else {
+      LOGGER.warn("Completing interrupted save of {}", path);
+      IO.rename(tmp, path);
+    }
+  }
+
+  /**
+   * Puts the closed side file in place of the final file.
+   */
+  private static void replaceWith(String tmp, String path) throws IOException {
+    if (IO.fileExists(path)) {
+      IO.delete(path);
+    }
+    IO.rename(tmp, path);
+  }
+
+  private static void deleteIfExists(String path) throws IOException {
+    if (IO.fileExists(path)) {
+      IO.delete(path);
     }
   }
 
